When the client context supplies no view, the reflection fallback settles on the first activity record that is not marked paused. Several activities can be unpaused at once, for example in split screen, and then the map's iteration order decides where our views appear: possibly in an activity the user is not working in, or in one that is already finishing. The fallback should prefer the activity the user is interacting with, use a finishing one only when nothing better exists, and ignore records that hold no activity yet, reporting the usual not-found error if none remain.

The fallback walks the values of mActivities, checks the paused flag on each record, and returns the activity of the first record whose flag is false. The comment above the loop says so plainly: the map's iteration order decides when several records are unpaused. With one unpaused activity that is fine, since there is nothing to choose between.

The assumption that only one activity is unpaused no longer holds on current Android. In split screen, on foldables and on secondary displays, two activities of the same process can be resumed together. The keys of that map are framework tokens, so as far as I know its order says nothing about which activity the user touched last. The views would then land in an arbitrary one of the two.

This matters because the result is what the default sessions draw into. The approvals, authentication configuration, device management, promotion and QR scanning sessions all store what getRootView returns as their rootView. If the fallback picks the wrong activity, the session's screen probably opens on the half of the display the user is not looking at, or inside an activity that is about to disappear and take the session's views with it.

The signal that best matches "the activity the user is interacting with" is window focus, and Activity offers it publicly through hasWindowFocus. The finishing state is public too, through isFinishing. I prefer both over reading further private fields from the record, such as some stopped or resumed marker. The lookup already depends on the names paused and activity, and each additional private name is one more thing that can change or be blocked between platform releases. The two public calls have been in the platform since the beginning, so no version check is needed.

I split the work in two. The reflective part becomes findUnpausedActivities, which collects every unpaused activity into a list, and findRunningActivity keeps its name and makes the choice from that list. That keeps the preference rules out of the nested reflection loop, where they would sit inside a catch-all that wraps everything, and getRootView can go on calling findRunningActivity exactly as before.

The order of preference is: an activity that is not finishing and has window focus, then the first one that is not finishing, then the first finishing one. The finishing check comes before the focus check on purpose, because an activity that has called finish can still hold focus for a moment, and it is the worst host for new views. I keep it as a last resort instead of rejecting it, because today a lone unpaused activity is returned whether or not it is finishing, and turning that into an exception would break a case that currently yields a view.

Focus cannot be a requirement either. While a dialog is open, the dialog's window holds the focus and the activity beneath it reports false; the same goes for the short time around resume before focus arrives. In those cases no candidate is focused, and the middle step returns the first activity that is not finishing. If two such activities are side by side, the map's order still breaks the tie, which is no worse than now, and the comment on the method should admit it.

Take two unpaused records in map order, activity A without focus and activity B with focus, neither finishing. The present loop returns A as soon as it sees paused is false, and B is never looked at. Under the new rules both are collected, A is remembered as the unfocused candidate, and B is returned because it has focus. If instead A is finishing and B has no focus because a dialog is open, the present code again returns A, while the new code remembers A only as the last resort and returns B.

A record may also be unpaused while its activity field is still null, probably in the window between the record being registered and the activity being created. The present code returns that null straight into getContentView, where it probably ends in a NullPointerException, even if a later record holds a usable activity. Collecting only non-null activities fixes the second case. When nothing is left, the method throws ActivityNotFoundException with the same message as today, so a caller would see that exception for a lone empty record. The description of the exception has to widen accordingly, since apart from failed reflection it currently mentions only the case where every record is paused.

Failures of the reflection itself keep their handling: the cast and the field reads stay inside the try, and the catch still wraps whatever goes wrong. One small difference is that every record is now read, where the loop used to stop at the first unpaused one. The number of live activities is small, so the cost is negligible, and the records should all be of the same class, so a field that resolves on one should resolve on the rest.

A test should pin down the preference order with several fake records: focused over unfocused regardless of map order, unfocused over finishing, and a finishing activity with focus losing to an unfocused one that is staying. It should also cover a single finishing activity still being returned, a null activity being passed over in favour of a later record, and the not-found exception when only paused or empty records exist. A single ordinary unpaused activity should give the same result as before, with or without focus.

@@ -1,8 +1,9 @@
 /*
  * Finds a ViewGroup to host views. getRootView first looks in the client context map for an
  * activity, whose content view is used, or for a parent view; if neither yields a view it logs an
- * error and reads the framework's private activity records by reflection, picking the first record
- * not marked paused.
+ * error and reads the framework's private activity records by reflection. Among the activities not
+ * marked paused it prefers one that has window focus, then one that is not finishing, and takes a
+ * finishing activity only as a last resort.
  */
 package com.ts.mobile.sdk.util;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
  */
 public class RootViewDetectionHelper {
     /**
-     * Thrown when reflection fails, wrapping the cause, or when every activity record is paused.
+     * Thrown when reflection fails, wrapping the cause, or when no activity record is both
+     * unpaused and holding an activity.
      */
     public static class ActivityNotFoundException extends RuntimeException {
         ActivityNotFoundException(String message) {
@@ -61,8 +65,38 @@
         return getContentView(findRunningActivity());
     }
 
-    // retrieve currently not paused activity
+    // Chooses the unpaused activity best suited to host views. Several activities can be unpaused
+    // at once, e.g. in split screen; the one with window focus is the one the user works in.
+    // Between equally suited activities the order of the framework's records decides.
     private static Activity findRunningActivity() {
+        Activity unfocusedActivity = null;
+        Activity finishingActivity = null;
+
+        for (Activity activity : findUnpausedActivities()) {
+            // Checked before focus: a finishing activity may still have focus, but it is about to
+            // take its views down.
+            if (activity.isFinishing()) {
+                if (finishingActivity == null) {
+                    finishingActivity = activity;
+                }
+            } else if (activity.hasWindowFocus()) {
+                return activity;
+            } else if (unfocusedActivity == null) {
+                unfocusedActivity = activity;
+            }
+        }
+
+        // No activity has focus while, for example, a dialog is open on top of it.
+        if (unfocusedActivity != null) return unfocusedActivity;
+        if (finishingActivity != null) return finishingActivity;
+
+        throw new ActivityNotFoundException("Didn't find the running activity");
+    }
+
+    // Retrieves all activities that are currently not paused, in the order of the framework's
+    // records. The list is empty if there are none.
+    private static List<Activity> findUnpausedActivities() {
+        final List<Activity> unpausedActivities = new ArrayList<>();
         final Collection<Object> runningActivities;
         try {
             Class<?> actThreadCls = Class.forName("android.app.ActivityThread");
@@ -75,8 +109,7 @@
 
             runningActivities = mActivities.values();
 
-            // The map's iteration order decides which activity is returned when several records
-            // are unpaused.
+            // Every unpaused record is collected; findRunningActivity chooses among them.
             for (Object activityRecord : runningActivities) {
                 final Class<?> activityRecordCls = activityRecord.getClass();
                 final Field pausedField = activityRecordCls.getDeclaredField("paused");
@@ -84,7 +117,11 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     final Field activityField = activityRecordCls.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    final Activity activity = (Activity) activityField.get(activityRecord);
+                    // A record without an activity cannot host views.
+                    if (activity != null) {
+                        unpausedActivities.add(activity);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -92,7 +129,7 @@
             // cast, is rethrown wrapped in ActivityNotFoundException.
             throw new ActivityNotFoundException(e);
         }
-        throw new ActivityNotFoundException("Didn't find the running activity");
+        return unpausedActivities;
     }
 
     private static ViewGroup getContentView(Activity activity) {
